When the page reports all verse positions as one JSON batch, a malformed element part-way through leaves the fragment with a half-applied list. The positions before it are already queued and the finish is never queued, so the chapter holds a list that is neither old nor new. A batch should take effect completely or not at all, and it should land in one step on the UI thread. The page should also be able to send section heading positions as a batch, through a new `addSectionHeadingPositions(String json)` with the same JSON form.

Today `addVersePositions` parses the JSON array and walks it. For each element it reads "id", "top" and "bottom" with `getString` and calls the bridge's own `addVersePosition`, which posts one Runnable per element through `runOnUiThread`. After the loop it calls `finishedUpdatingVersePositions`, which posts one more Runnable that clears the fragment's pending flag. The comment in that method says so in so many words: the earlier positions stay queued and the finish is never queued if an element lacks a key.

That is the weakness. Take the input [{"id":"v1","top":"10","bottom":"40"},{"id":"v2","top":"40"}]. Under the present lines the first iteration posts `addVersePosition("v1","10","40")`. The second iteration throws a `JSONException` from `getString("bottom")` before anything else is posted. The fragment later receives v1 alone and never hears that the update is over. Whatever the fragment does with a verse list that has been added to but never closed, it is not the list the page meant to send. A later `addVersePosition` call from a correct update would then append to that stray entry.

What I want is for a batch to be read in full before any of it reaches the fragment. If any element is bad, the method should throw exactly as it does now and post nothing. A good batch should reach the fragment as one unit. The exception type stays `JSONException`, so the declared `throws` clause is unchanged, and callers that pass a well-formed array get the same sequence of fragment calls as before.

I considered keeping the loop and wrapping it in a try/catch that posts the finish anyway. That closes the update, but it still leaves v1 applied from a batch the page considers broken, and it swallows the exception the method advertises. Collecting the parsed values first is simpler and honest about failure. The parse cannot have side effects, because it only touches the `JSONArray` and a local array. So the all-or-nothing property falls out of the order of operations rather than from any rollback.

For holding the parsed values I will add a small private static nested class `Position` with three final String fields, plus a private static `parsePositions(String json)` that returns a `Position[]`. Both batch methods use the same JSON form, so one parser serves both. Because the class and helper are private, nothing outside the bridge can depend on them. The page's script only sees methods annotated with `@JavascriptInterface`, so neither becomes callable from the page.

Once the array is parsed, `addVersePositions` posts a single Runnable. It loops over the positions, calls `fragment.addVersePosition` for each, and then calls `fragment.clearVersePendingFlag`. The fragment therefore receives the same calls, in the same order, as the old chain of Runnables produced for a good batch. For [{"id":"v1","top":"10","bottom":"40"}] the old code posts two Runnables, `addVersePosition("v1","10","40")` and then the flag clear. The new code posts one Runnable that makes those two fragment calls back to back. No other posted call from the page can land between them, because they no longer sit in the queue as separate messages.

The Runnable captures the local `positions` array. I will not mark it final, to match how the file captures parameters. It is effectively final since it is never reassigned, which the anonymous class requires. The array's contents are built on the script's thread before the post and only read on the UI thread afterwards. The fields are final and the posting goes through the main looper's queue, so I do not expect any visibility issue there.

The empty-array case deserves a thought. Under the present lines, "[]" posts only the finish, so the fragment's pending flag is cleared with no positions added. Under the new lines, "[]" parses to a zero-length array and the single Runnable skips the loop and clears the flag. The outcome is the same, and a page that sends an empty batch to mean "no verses" keeps working.

Non-object elements are handled by the same rule. `getJSONObject(i)` throws a `JSONException` for an element that is a string or a number, just as it does today, but now before anything has been posted. A value given as a JSON number instead of a string is coerced by `getString`, as it is now, because I keep calling `getString` for each key.

The new feature is a batch form for section headings. Today the page must call `addSectionHeadingPosition` once per heading, and each call becomes its own Runnable. A chapter with many headings pays for a bridge crossing and a posted message per heading, while verses already have a single-call form. `addSectionHeadingPositions(String json)` takes the same array of {"id", "top", "bottom"} and parses it with `parsePositions`. It then posts one Runnable that calls `fragment.addSectionHeadingPosition` for each element. There is no finish for headings in the one-at-a-time protocol, so the batch adds none. A malformed heading batch throws and posts nothing, mirroring the verse batch. The page's script has to call it by this name, so the name is part of the interface and is stated in the task. I will place it right after `addSectionHeadingPosition` so the two heading entry points sit together.

Several comments become false and need mending. The header comment currently says the JSON batch "replays that same sequence" and that every method except `logMessage` posts a Runnable. It should now say that a batch is read in full and applied in one posted Runnable together with the finish, that headings can also come as a batch, and that a batch which fails to parse posts nothing. The inline comment in `addVersePositions` describes the old partial-queueing behaviour and must be rewritten to describe the new one. The comment in `finishedUpdatingVersePositions` talks about the one-at-a-time path and stays true, so I leave it alone.

Everything the tests reach today stays put. They cast the object registered as "JsInterface" to `ReaderJsInterfaceBuilder.JsInterface` and call `retrievedSelectedText` and friends. None of those signatures change, and `build` still returns a fresh bridge per call. When tests call the bridge from the main thread, `runOnUiThread` probably runs the Runnable at once, so a verse batch is applied synchronously there, as the separate Runnables were.

A test should pin down several cases. First, a two-element batch results in two `addVersePosition` calls in array order, followed by the pending flag being cleared. Second, a batch whose second element lacks "bottom" throws `JSONException` and leaves the fragment with no new verse positions and the flag untouched. Third, "[]" still clears the flag. Fourth, `addSectionHeadingPositions` with two elements adds both headings in order, while a malformed heading batch adds none. Those cases cover the all-or-nothing guarantee, the preserved ordering, and the new heading entry point.

@@ -2,9 +2,11 @@
  * Hands each call of a reader page's script to its ChapterFragment. build wraps an activity and a
  * fragment in a JsInterface, and the page's script can call only the methods marked
  * @JavascriptInterface. Every such method except logMessage posts a Runnable through
- * runOnUiThread, so the fragment is touched on the UI thread and the posted calls run in the order
- * they were queued. Verse positions come either one at a time, closed by
- * finishedUpdatingVersePositions, or as one JSON batch that replays that same sequence.
+ * runOnUiThread (a batch that fails to parse posts none), so the fragment is touched on the UI
+ * thread and the posted calls run in the order they were queued. Verse positions come either one
+ * at a time, closed by finishedUpdatingVersePositions, or as one JSON batch that is read in full
+ * and then applied, finish included, by a single posted Runnable. Section heading positions may
+ * likewise come one at a time or as one JSON batch. A batch is applied completely or not at all.
  */
 package org.sil.app.android.scripture;
 
@@ -46,6 +48,21 @@
             this.fragment = fragment;
         }
 
+        /**
+         * One element of a JSON batch, read in full before anything of the batch is posted.
+         */
+        private static class Position {
+            final String id;
+            final String top;
+            final String bottom;
+
+            Position(String id, String top, String bottom) {
+                this.id = id;
+                this.top = top;
+                this.bottom = bottom;
+            }
+        }
+
         @JavascriptInterface
         public void scrollToYPos(String yTop, String yBottom) {
             // The anonymous Runnable captures the parameters, so they must not be assigned in the
@@ -68,6 +85,25 @@
             });
         }
 
+        /**
+         * All section heading positions at once, in the same JSON form as addVersePositions. No
+         * finish follows, as with the one-at-a-time calls.
+         */
+        @JavascriptInterface
+        public void addSectionHeadingPositions(String json) throws JSONException {
+            // The whole array is read first: if an element lacks a key, getString throws before
+            // anything is posted, so no heading of a bad batch reaches the fragment.
+            Position[] positions = parsePositions(json);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Position position : positions) {
+                        fragment.addSectionHeadingPosition(position.id, position.top, position.bottom);
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void addVersePosition(String id, String yTop, String yBottom) {
             activity.runOnUiThread(new Runnable() {
@@ -92,18 +128,24 @@
 
         /**
          * All positions at once: a JSON array of {"id", "top", "bottom"}; the list is then complete.
+         * A batch that fails to parse changes nothing.
          */
         @JavascriptInterface
         public void addVersePositions(String json) throws JSONException {
-            // For [{"id":"v1","top":"10","bottom":"40"}] this queues
-            // addVersePosition("v1","10","40") and then the finish. If an element lacks a key,
-            // getString throws: the earlier positions stay queued and the finish is never queued.
-            JSONArray positions = new JSONArray(json);
-            for (int i = 0; i < positions.length(); i++) {
-                JSONObject position = positions.getJSONObject(i);
-                addVersePosition(position.getString("id"), position.getString("top"), position.getString("bottom"));
-            }
-            finishedUpdatingVersePositions();
+            // For [{"id":"v1","top":"10","bottom":"40"}] this posts one runnable that calls
+            // addVersePosition("v1","10","40") and then clearVersePendingFlag. The whole array is
+            // read first: if an element lacks a key, getString throws before anything is posted,
+            // so no position of a bad batch reaches the fragment and no finish is queued either.
+            Position[] positions = parsePositions(json);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Position position : positions) {
+                        fragment.addVersePosition(position.id, position.top, position.bottom);
+                    }
+                    fragment.clearVersePendingFlag();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -145,5 +187,19 @@
                 }
             });
         }
+
+        /**
+         * Reads a JSON array of {"id", "top", "bottom"} in full. Throws before returning if any
+         * element is not an object or lacks a key, so a caller posts either all of a batch or none.
+         */
+        private static Position[] parsePositions(String json) throws JSONException {
+            JSONArray array = new JSONArray(json);
+            Position[] positions = new Position[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject position = array.getJSONObject(i);
+                positions[i] = new Position(position.getString("id"), position.getString("top"), position.getString("bottom"));
+            }
+            return positions;
+        }
     }
 }
